The view setup in `OpenVipDialog` is harder to follow than it needs to be. `onCreateView` mixes window layout, the close button and user details in one long run, and it fetches the current user twice to fill two views. The close helper takes arguments that tell it nothing new, and the step that adds the VIP fragment also quietly registers an event listener. Tidy this so that each setup step stands on its own and nothing is passed or fetched redundantly. The dialog must look and behave exactly as it does now, including its requirement for a logged-in user.

The setup code in `onCreateView` does several unrelated jobs in one sequence. After inflating the binding, it adjusts the window attributes, sets a transparent background, wires `vipCloseImage`, fills in the avatar and nickname, and then calls `addVipFragment()`. None of this is wrong, but a reader who wants to change the dialog's height has to pick the relevant lines out from code about user data. I want `onCreateView` to read as a short list of steps, with the details of each step in a function named after it.

The clearest redundancy is in `dismissDialog`. It is a private member of `OpenVipDialog`, yet it takes an `OpenVipDialog` and a `View`. The click listener passes `this` for the first, and the function never reads the second. Inside the function, the parameter `dialog` also shadows the fragment's own `dialog` property, which produces the odd expression `dialog.dialog?.dismiss()`. Without parameters, the body becomes `dialog?.dismiss()`, which reaches the same wrapped `Dialog` through the same safe call.

It would be tempting to go further and call the fragment's `dismiss()` instead, but the comment above the helper states that closing the wrapped `Dialog` directly is deliberate. The two routes differ in how the fragment manager gets involved, so swapping them would be a behaviour change. I keep the direct call, and the existing comment stays accurate.

The second redundancy is in the user details. The present lines evaluate `UserSession.getUserInfo()!!` once for the avatar and again for the nickname. Both are meant to describe the same logged-in user, so one local `userInfo` expresses that better and leaves a single `!!` to reason about. I put this in `bindUserInfo`, which takes the binding because it needs both `vipUserPhoto` and `vipUserName`.

Take a user whose avatar is `"a.png"` and whose nickname is `"Mia"`. Today the first lookup leads to `ImageLoader.loadImage` with `"a.png"`, and the second lookup sets the name text to `"Mia"`. With `bindUserInfo`, one lookup supplies both values, and the image load still comes before the text assignment. If the avatar is null and the nickname is `"Mia"`, the `?.let` skips the image load in both forms and the name is still shown.

When there is no user info, the present code throws at the first `!!`, before any image is requested and before the fragment is added. The new code throws at its only `!!`, at the same point in the sequence. I do not soften this into a fallback, because showing the dialog without a user would be a different product decision. The comment about needing a logged-in session moves along with the lookup, so the requirement remains documented where it applies.

The window lines move into `configureWindow`, which takes a `Window`. The current code already reads `window.attributes` without a safe call, so the value is known to be non-null there and can be passed directly. The parameter type needs an import of `android.view.Window`. I keep the statements in their present order: read the attributes, set the animation style, adjust gravity, width and height, set the background, and then assign the attributes back. A tighter `apply` block is possible, but it would either reorder these calls or save very little.

The height calculation is untouched. On a screen 2400 pixels high where `SizeUtils.dp2px(200.0f)` gives 600, `attributes.height` is 1800 both before and after, and the gravity remains `Gravity.BOTTOM`. I leave `setCanceledOnTouchOutside(true)` in `onCreateView` because it configures the dialog's cancel behaviour rather than its window, and it sits naturally beside the close button wiring.

The last piece is `addVipFragment`, which commits the child fragment transaction and then calls `VipCallbackRegistry.setVipEventListener`. The function's name gives no hint of the registration. I split it out as `registerVipEventListener` and call it immediately after `addVipFragment()`, so the order of commit and registration is preserved. The owner passed to the registry is still `this` dialog, and the listener is still an anonymous object created on each call. I considered holding the listener in a property, but that would change when it is created and whether it is reused, and I would have to check how the registry treats instances before relying on that.

I also considered extracting a shared base class for bottom dialogs, since the window setup looks reusable. There is nothing here to show that another dialog needs the same 200dp gap or the same animation, so that would be guesswork. Private functions give the readability I want without creating anything other classes could start to depend on.

No result should change, so a test should pin down the present behaviour. With a logged-in user, the name view shows the nickname, the window is bottom-aligned and full width, and tapping `vipCloseImage` dismisses the wrapped dialog. A second case with a null avatar should confirm that no image load happens while the name still appears. A third case without user info should confirm that view creation still fails instead of showing an empty header.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 
 import androidx.fragment.app.DialogFragment
@@ -30,8 +31,8 @@
     /**
      * Closes the wrapped Dialog directly instead of calling the fragment's dismiss().
      */
-    private fun dismissDialog(dialog: OpenVipDialog, view: View) {
-        dialog.dialog?.dismiss()
+    private fun dismissDialog() {
+        dialog?.dismiss()
     }
 
     private fun addVipFragment() {
@@ -41,6 +42,12 @@
         val transaction = childFragmentManager.beginTransaction()
         // The commit is allowed even after state has been saved.
         transaction.replace(R.id.openVip, fragment).commitAllowingStateLoss()
+    }
+
+    /**
+     * Registers a listener for VIP events on behalf of this dialog, which ignores all of them.
+     */
+    private fun registerVipEventListener() {
         VipCallbackRegistry.setVipEventListener(this,object : VipEventListener{
             override fun onRefreshState(schemeChanged: Boolean) {
             }
@@ -52,6 +59,34 @@
             }
 
         })
+    }
+
+    /**
+     * Anchors the window to the bottom of the screen at full width.
+     */
+    private fun configureWindow(window: Window) {
+        val attributes = window.attributes
+        window.setWindowAnimations(R.style.bottom_dialog_anim)
+        attributes.gravity = Gravity.BOTTOM
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT
+        // Leave a 200dp gap above the dialog
+        attributes.height = ScreenUtils.getScreenHeight() - SizeUtils.dp2px(200.0f)
+        // ColorDrawable(0) is fully transparent, so only the layout's own background shows.
+        window.setBackgroundDrawable(ColorDrawable(0))
+        window.attributes = attributes
+    }
+
+    /**
+     * Shows the current user's avatar and nickname.
+     */
+    private fun bindUserInfo(viewBinding: OpenVipDialogBinding) {
+        // Requires a logged-in session, because `!!` throws if there is no user info.
+        val userInfo = UserSession.getUserInfo()!!
+        // The avatar is loaded only when it is non-null.
+        userInfo.avatar?.let {
+            ImageLoader.loadImage(requireContext(),it,viewBinding.vipUserPhoto)
+        }
+        viewBinding.vipUserName.text = userInfo.nickName
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,28 +104,16 @@
         // The content view is passed only so layout params resolve, and DialogFragment attaches
         // the returned root itself.
         val viewBinding = OpenVipDialogBinding.inflate(inflater, contentView, false)
-        val attributes = window.attributes
-        window.setWindowAnimations(R.style.bottom_dialog_anim)
-        attributes.gravity = Gravity.BOTTOM
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-        // Leave a 200dp gap above the dialog
-        attributes.height = ScreenUtils.getScreenHeight() - SizeUtils.dp2px(200.0f)
-        // ColorDrawable(0) is fully transparent, so only the layout's own background shows.
-        window.setBackgroundDrawable(ColorDrawable(0))
-        window.attributes = attributes
+        configureWindow(window)
         dialog?.setCanceledOnTouchOutside(true)
         viewBinding.vipCloseImage.setOnClickListener {
-            dismissDialog(this, it)
+            dismissDialog()
         }
-        // Requires a logged-in session, because `!!` throws if there is no user info. The avatar
-        // is loaded only when it is non-null.
-        UserSession.getUserInfo()!!.avatar?.let {
-            ImageLoader.loadImage(requireContext(),it,viewBinding.vipUserPhoto)
-        }
-        viewBinding.vipUserName.text = UserSession.getUserInfo()!!.nickName
+        bindUserInfo(viewBinding)
         // The transaction runs after this root is returned, so R.id.openVip exists by the time it
         // runs.
         addVipFragment()
+        registerVipEventListener()
         return viewBinding.root
     }
 
